When a campaign coupon cannot be restored from a Parcel, the failure says very little. A missing required string throws an exception with no message, a bad date names only types, and a presence flag that is neither 0 nor 1 is accepted silently, so a mismatch between writer and reader is hard to trace. Failures should name the affected field and its position in the parcel, and an odd presence flag should leave a warning in the log. Coupon contents must stay out of these texts. The parcel layout, the restored values and the exception types must not change.

The three createFromParcel functions depend on reading fields in exactly the order in which they were written. Nothing in the parcel labels a field, so if the two sides drift apart after a field change, the reader simply interprets the wrong bytes. That is the most likely way for this code to fail, and it is also the case in which the present code gives the least help.

The required strings show this most clearly. CampaignCouponId reads campaignId, giftId and couponCode with readString()!!, and Barcode does the same for barcode, barcodeNumber and tradingId. If any of these reads yields null, the result is a NullPointerException with no message. The stack trace can lead to a source line at best, but it never says how far into the parcel the reader had come, which is the fact I need in order to compare the reader with the writer.

The dates are a little better, but not by much. useStartDate and useEndDate are cast to OffsetDateTime?, and issueDate is cast to the non-null type. A value of another class gives a ClassCastException that names the two classes but not the property. A null issueDate gives a NullPointerException about the cast, again without the property.

The presence flags are the quiet case. For id and barcode in the coupon, and for id in the barcode, a flag of 0 means null and every other value means present. The writers emit only 0 or 1 for them, so any other value is strong evidence that the reader is misaligned. Today that evidence is thrown away, and the failure appears later at some other field, or does not appear at all.

I want each read that can reveal a mismatch to record dataPosition() before it consumes anything, and to use that position in its message together with the class and property name. The position has to be taken first, because after the read it already points past the suspicious value. A few private extension functions on Parcel do this for flags, required strings and dates, so the three readers keep their shape and still list the properties in parcel order.

Take a parcel in which the string due for giftId is null and starts at position 40. Under the present lines, readString()!! throws a NullPointerException whose message is null. Under the new lines the same exception type is thrown with the message "CampaignCouponId.giftId is null at parcel position 40". The position is also useful because a CampaignCouponId block is read both for the coupon and inside its barcode, and the two blocks sit at different offsets.

Now take a coupon whose first int, the flag for id, is 7 at position 0, followed by the int 12. Today id becomes 12 and nothing is reported. With the change id is still 12, but the log holds a warning that CampaignCoupon.id has presence flag 7 at parcel position 0 where 0 or 1 is expected. If a later read then fails, the warning shows that the trouble began earlier.

I considered throwing on an unexpected flag, since it is almost certainly wrong. That would turn a parcel which restores today into a crash, and better diagnostics should not decide that. A warning gives the same information and leaves the result alone. For the strings I also considered checkNotNull with a message, but it throws IllegalStateException. Any code that catches NullPointerException around unparcelling would then behave differently, so I construct the NullPointerException myself.

For dates, one function accepts null and an OffsetDateTime, and throws a ClassCastException for anything else, naming the property, the class found and the position. A second function builds on it for issueDate and throws a NullPointerException when the value is null. If useEndDate turns out to be a String, the message says so and names CampaignCoupon.useEndDate. Exceptions that readSerializable raises itself, for instance when the bytes cannot be deserialized at all, pass through unchanged. I do not wrap them, because that would change their type or bury their cause.

The messages must not contain what was read. The barcode, trading ID and coupon code are values a customer uses in a shop, and a misaligned read could place any of them in an unexpected slot. A field name, a flag number, a class name and an offset are enough to find the mismatch. The flag number is the one raw value that is printed, and it is needed to tell a plausible string length from random data. Note that the position counts from the start of the whole parcel, not of the coupon. CheckableItem writes its item into a parcel of its own, so a coupon there probably does not start at position 0.

Two comments have to change along with the code. The one in CampaignCouponId explains the throw in terms of !!, and the one in Barcode explains it in terms of a cast, and neither would be true any more. The comment on the outer reader stays correct about 0 and other flags, but it should mention the warning. The writers need no change, since the layout stays as it is, and the property names and constructors that MyBoxTest uses are also untouched.

Tests should run where a real Parcel is available, because the position comes from it. I would pin down a round trip with a null id and a null barcode, and another with both present, each restoring an equal coupon without a warning. I would then hand-write a parcel with a null giftId and check both the exception type and the field name in its message, and do the same for a null issueDate and for a useEndDate of the wrong class. A last case should use flag 7 for id and assert that the following int is still returned and that one warning for that field is logged. The exact offset is better computed in the test with dataPosition() than hard-coded, since string encoding and padding belong to the platform.

@@ -7,12 +7,18 @@
  * descending, then by the barcode's campaignId descending. Because compareValues ranks null lowest
  * and the arguments are swapped, coupons without a barcode sort last: for example, issued 10:00,
  * then 09:00, then no barcode.
+ *
+ * The parcel carries no field names, so a reader that is out of step with its writer is reported
+ * by field and parcel position. The reports never contain the strings that were read.
  */
 package jp.co.lorrovia.domain.scenes.coupon.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.OffsetDateTime
+
+private const val TAG = "CampaignCoupon"
 
 /**
  * クーポンモジュールにおけるキャンペーンクーポンです。
@@ -53,16 +59,16 @@
         /**
          * Reads in exactly the order writeToParcel below writes. A flag of 0 means id or barcode
          * was null and nothing follows it; any other flag means the int or the Barcode block comes
-         * next.
+         * next. A flag other than 0 or 1 is also logged as a warning.
          */
         override fun createFromParcel(parcel: Parcel) = CampaignCoupon(
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = if (parcel.readPresence("CampaignCoupon.id")) parcel.readInt() else null,
             campaignId = CampaignCouponId.CREATOR.createFromParcel(parcel),
             name = parcel.readString(),
             thumbnailUrl = parcel.readString(),
-            useStartDate = parcel.readSerializable() as OffsetDateTime?,
-            useEndDate = parcel.readSerializable() as OffsetDateTime?,
-            barcode = if (parcel.readInt() == 0) null else Barcode.CREATOR.createFromParcel(parcel)
+            useStartDate = parcel.readDate("CampaignCoupon.useStartDate"),
+            useEndDate = parcel.readDate("CampaignCoupon.useEndDate"),
+            barcode = if (parcel.readPresence("CampaignCoupon.barcode")) Barcode.CREATOR.createFromParcel(parcel) else null
         )
 
         /**
@@ -103,13 +109,13 @@
     data class CampaignCouponId(val campaignId: String, val giftId: String, val couponCode: String) : Parcelable {
         companion object CREATOR : Parcelable.Creator<CampaignCouponId> {
             /**
-             * The three strings are read in their write order, and each !! throws if a null string
-             * is read, since these properties are non-null.
+             * The three strings are read in their write order. These properties are non-null, so a
+             * null string throws a NullPointerException that names the property.
              */
             override fun createFromParcel(parcel: Parcel) = CampaignCouponId(
-                campaignId = parcel.readString()!!,
-                giftId = parcel.readString()!!,
-                couponCode = parcel.readString()!!
+                campaignId = parcel.readRequiredString("CampaignCouponId.campaignId"),
+                giftId = parcel.readRequiredString("CampaignCouponId.giftId"),
+                couponCode = parcel.readRequiredString("CampaignCouponId.couponCode")
             )
 
             override fun newArray(size: Int): Array<CampaignCouponId?> {
@@ -134,16 +140,16 @@
 
         companion object CREATOR : Parcelable.Creator<Barcode> {
             /**
-             * issueDate is cast to a non-null OffsetDateTime, so a null read here makes the cast
-             * throw.
+             * Only id may be null. A null in any other property, issueDate included, throws a
+             * NullPointerException that names the property.
              */
             override fun createFromParcel(parcel: Parcel) = Barcode(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                barcode = parcel.readString()!!,
-                barcodeNumber = parcel.readString()!!,
+                id = if (parcel.readPresence("Barcode.id")) parcel.readInt() else null,
+                barcode = parcel.readRequiredString("Barcode.barcode"),
+                barcodeNumber = parcel.readRequiredString("Barcode.barcodeNumber"),
                 campaignId = CampaignCouponId.CREATOR.createFromParcel(parcel),
-                tradingId = parcel.readString()!!,
-                issueDate = parcel.readSerializable() as OffsetDateTime
+                tradingId = parcel.readRequiredString("Barcode.tradingId"),
+                issueDate = parcel.readRequiredDate("Barcode.issueDate")
             )
 
             override fun newArray(size: Int): Array<Barcode?> {
@@ -199,3 +205,38 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag. The writers only emit 0 or 1, so any other value hints at a misaligned
+ * parcel; it is logged and still counts as present.
+ */
+private fun Parcel.readPresence(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "$field has presence flag $flag at parcel position $position, expected 0 or 1")
+    }
+    return flag != 0
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException("$field is null at parcel position $position")
+}
+
+/**
+ * Reads a nullable date. The message for a wrong type gives the class only, never the value.
+ */
+private fun Parcel.readDate(field: String): OffsetDateTime? {
+    val position = dataPosition()
+    return when (val value = readSerializable()) {
+        null -> null
+        is OffsetDateTime -> value
+        else -> throw ClassCastException("$field is ${value.javaClass.name} at parcel position $position, expected OffsetDateTime")
+    }
+}
+
+private fun Parcel.readRequiredDate(field: String): OffsetDateTime {
+    val position = dataPosition()
+    return readDate(field) ?: throw NullPointerException("$field is null at parcel position $position")
+}
